Redirecting references is all or nothing today. The only way to learn how many properties, tags and diagram elements a choice of From and To packages would touch is to run it for real, and a run that completes always keeps its edits in the project. On a large shared model that is a costly way to find out that the wrong library was selected. Let a caller ask for a preview that goes through the whole run and gives the usual report and totals, says clearly that it is a preview, and leaves the model's references as they were. Runs started the way they are today must behave exactly as now.

The outcome of a run is decided in the finally block of `call`. It asks the session manager whether a session exists for `projHandle`, and if so it looks at one flag: when `completed` is true it calls `closeSession`, otherwise `cancelSession`. Closing keeps the edits and cancelling throws them away. So there are two endings at present, a complete run whose redirections stay and a failed run whose redirections vanish. A complete run whose redirections vanish cannot be asked for.

That missing ending is what a user wants before committing to a pair of libraries. The summary prints a total built from `numberRedirectedProperties`, `numberRedirectedTagsElements` and `numberRedirectedDiagramElements`, which is the information that shows whether the selection makes sense. By the time it can be read, the redirections are on their way to being kept. The constructor takes the model packages, the two library packages and the report file, and none of these can express "show me, but do not keep it".

The cancel path is already there and already trusted for failures, so I want to reuse it. A preview does everything a normal run does and then takes the `cancelSession` branch even though `completed` is true. The condition becomes `completed && !previewOnly`. The counts are then measured by the same steps that a real run uses, so the preview cannot drift away from what the real run would do.

The other candidate is to skip the redirect steps and only count what they would touch. That would need a second, read-only version of each step, and the two versions would have to be kept in agreement for ever. The steps probably hand back their counts only as a result of doing the work, so there is nothing cheap to ask them instead. Closing the session and undoing it afterwards is worse still, because the edits would be in the project for a moment and would depend on an undo I do not control.

For the way in, I add a second constructor with a trailing `in_PreviewOnly` boolean and let the present four-argument one delegate to it with `false`. The dialog builds the executor with the existing constructor, adds a listener and calls `call()`, and the test does much the same with four arguments, so both keep compiling and keep their behaviour. I prefer this to a setter because the run's inputs are all fixed at construction, and a final field means the mode cannot change between the opening message and the finally block.

A preview must not be mistaken for the real thing. The summary labels say "Redirected", and somebody opening the report a week later would take them at face value. So I write an INFO line near the top, before the tool version, and a short notice directly under the total. The opening line raises `numberINFOs`, as the version message next to it does, because the tallies cover what is written before the summary. The notice belongs to the summary and raises nothing, in line with the comment there that summary lines do not count.

Take a run that redirects 5 properties, 2 tags and 0 diagram elements. Under the present lines the total is 7, `completed` is true, and `closeSession` keeps all 7. With the new constructor and `false`, `completed && !previewOnly` is `true && true`, so the result is the same and no extra text appears. With `true` the total still reads 7, the notice follows it, the condition is `true && false`, and `cancelSession` discards the 7.

A run that throws halfway has `completed` still false. The condition is then false whatever the mode, so a failed normal run and a failed preview both cancel, just as a failure does now. A project without a session still skips both branches, since the `isSessionCreated` check stays in front. One thing still has to be checked in the tool itself: that cancelling also restores diagram content fully. A failed run already relies on that, so the preview adds no new assumption.

Several comments describe the old pair of endings and would become misleading. The header says the session is closed after a complete run, the comments in the finally block say the same, and the one above the diagram step says that the session is closed once the remaining writes are done. I bring each into line. The dialog offers no switch for the mode yet; that is a separate step which the new constructor makes possible.

A test should pin down the ending first: a completed preview calls `cancelSession` and never `closeSession`, while the four-argument constructor and an explicit `false` both call `closeSession`. It should also check that a preview's report contains the opening line and the notice, that a normal report contains neither, and that the redirect total is equal in both modes for the same model. The INFO tally is expected to be one higher in a preview, because of the opening line.

@@ -6,8 +6,9 @@
  * RedirectReferencesHelper to redirect properties, tag values and diagram elements. Each progress
  * line goes to the registered property-change listeners as the "status" property and, once the
  * report file is open, to that file. INFO/WARN/ERROR tallies build up along the way and are
- * printed in a closing summary. The finally block closes the session after a complete run and
- * cancels it after any exception.
+ * printed in a closing summary. The finally block closes the session after a complete run, which
+ * keeps the edits, and cancels it after any exception. A preview run does the same work and
+ * reports the same redirect counts, but its session is cancelled even when it completes.
  */
 package edu.ixderel.isis.face.utils.md.redirectreferences.executor;
 
@@ -62,6 +63,11 @@
 	 * checks for null before writing.
 	 */
 	private LogFile reportFile_obj;
+	/**
+	 * True for a run that reports what would be redirected but keeps none of it; the finally block
+	 * of call then cancels the session even after a complete run.
+	 */
+	private final boolean previewOnly;
 	
 	/**
 	 * Chooses which ProcessingStatus lists a writer emits: INFO_WARN_ERROR writes info, warn and
@@ -79,6 +85,22 @@
 			BaseElement in_FromPackageElement,
 			BaseElement in_ToPackageElement,
 			File in_ReportFile) {
+		
+		this(in_modelPackagesElements_list, in_FromPackageElement, in_ToPackageElement, in_ReportFile, false);
+	}
+
+	/**
+	 * With in_PreviewOnly set, call performs and reports the whole run and then discards its edits,
+	 * so the model keeps its present references; with false the edits of a complete run are kept.
+	 */
+	public RedirectReferencesExecutor(
+			List<BaseElement> in_modelPackagesElements_list,
+			BaseElement in_FromPackageElement,
+			BaseElement in_ToPackageElement,
+			File in_ReportFile,
+			boolean in_PreviewOnly) {
+		
+		this.previewOnly                = in_PreviewOnly;
 		
 		this.modelPackagesElements_list = in_modelPackagesElements_list;
 		this.fromPackageElement         = in_FromPackageElement;
@@ -145,6 +167,12 @@
 			// the summary can report the totals.
 			this.writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "Redirect References - Version: 2024.03.0"));
 			numberINFOs++;
+			
+			// Say at the top of the report that nothing from this run will be kept.
+			if(previewOnly) {
+				this.writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "PREVIEW ONLY: redirections are reported but not kept in the model."));
+				numberINFOs++;
+			}
 			
 			// Print out the version of MagicDraw/Cameo running the plugin.
 			String mdCameoVersion = HelperFunctions.getMdFullVersion();
@@ -429,7 +457,7 @@
 
 		    this.writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "Invoking RedirectReferencesHelper.redirectDiagramElements") );
 		    // Last editing step; after it only report and status writes remain before the session
-		    // is closed.
+		    // is closed or, for a preview, cancelled.
 		    processingStatus = RedirectReferencesHelper.redirectDiagramElements(transformation_FromElementId_ToElementId_map, fromElementId_Element_map, toElementId_Element_map, fromElementsNotMapped_ElementID_to_MDElement_map, candidateElements); 
 		    this.writeStatus_and_Report(processingStatus, WriteMessages_enum.ERROR, WriteMessages_enum.INFO_WARN_ERROR);
 			numberINFOs += processingStatus.info_list.size();
@@ -460,6 +488,13 @@
 			int totalElementsRedirected = numberRedirectedProperties + numberRedirectedTagsElements + numberRedirectedDiagramElements;
 			writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "--------------------------------------------------------------------") );
 			writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "Total Number of Redirected Elements:   " + Integer.toString(totalElementsRedirected)) );
+			// The counts are gathered the same way in a preview, so the reader is told here that the
+			// redirections behind them are discarded.
+			if(previewOnly) {
+				writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, " ") );
+				writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "PREVIEW ONLY: the counts above are what a normal run would redirect.") );
+				writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, "The session is cancelled after this summary, so the model keeps its present references.") );
+			}
 
 			writeStatus_and_Report(StatusMessage.format(StatusMessage.Level_enum.INFO, " ") );
 			// The tallies cover messages written before this summary, because the summary lines do
@@ -534,13 +569,14 @@
 		}
 		finally {
 			
-			// Close the MagicDraw session when the run completed, otherwise cancel it.
+			// Close the MagicDraw session when a normal run completed, otherwise cancel it.
 			SessionManager currentMDSession = SessionManager.getInstance();
-			// Runs on both success and failure: a completed run's session is closed, keeping its
-			// edits, and a failed run's session is cancelled.
+			// Runs on both success and failure: the session of a completed run is closed, keeping
+			// its edits, unless the run is a preview; a preview's session and a failed run's
+			// session are cancelled.
 			if(currentMDSession != null) {
 				if(currentMDSession.isSessionCreated(projHandle)) {
-					if(completed) {
+					if(completed && !previewOnly) {
 						SessionManager.getInstance().closeSession(projHandle);
 					} else {
 						SessionManager.getInstance().cancelSession(projHandle);
